When the around grid cannot load, for example with no connection, a server error or a malformed reply, the fragment shows the same "No Updates" text it shows when a destination really has nothing nearby. Nothing can be done from that screen. The only way to try again is to leave the destination and come back.

The empty state should say whether the load failed for lack of a connection, failed for another reason, or found no results. After either kind of failure, tapping the message should load the grid again. An empty result list should still read "No Updates" and should not react to taps.

Today every unhappy ending of the download collapses into one screen. In onPostExecute, three places hide the grid and make txtNoResults visible. The text itself is only ever set once, in initValues, to "No Updates". The three places are the missing-activity branch, the branch for an empty "results" array, and the outer catch. The catch takes a lot: the no-network path, where doInBackground returns "" and new JSONObject("") throws; a thrown request, where response is null; a missing key; and a non-numeric "ID". A user with airplane mode on therefore reads the same sentence as a user whose destination has no around items, and has no way out.

The fragment already has the hooks for an interactive empty state but never uses them. It implements View.OnClickListener, yet onClick only switches over a lone default case. It also has a setListener step in onCreateView that is empty. A tap on the message text is the natural retry gesture, and it needs no new views or layout changes. That matters because I can only rely on the ids this class already looks up.

First, the failures need to be told apart. doInBackground knows whether CommonUtilities.isNetworkConnection returned false, but it reports that as "", which is indistinguishable from a cancelled read. I will record the fact on the task itself, as a noNetwork field set right after the connectivity check. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. The catch then picks between a "No internet connection. Tap to retry." text and a general "Could not load places. Tap to retry." text. The missing-activity branch is also a failed load rather than an empty result, so it gets the general text and is retryable. Only the empty-array branch keeps "No Updates" and stays inert.

To stop the same four lines appearing three times with different text, I will put the empty-state presentation in one helper. It hides the progress layout and the grid, sets the message, shows it, and records whether a tap may retry. It also sets the text's clickability, so an inert "No Updates" does not give tap feedback. The helper does what the three places did before, so progresslayout still ends up gone in every case. The empty-array branch used to rely on the unconditional progresslayout.setVisibility(View.GONE) just above it, and hiding it again there is harmless. The messages become constants beside the other fields, and initValues uses the same "No Updates" constant, so the initial text and the empty-result text cannot drift apart.

Retrying means running loadPhoto again, and that exposes a trap in inittask. It fetches getLastCustomNonConfigurationInstance and, if that is non-null, reuses the task. An AsyncTask can be executed only once; a second execute throws IllegalStateException. If the activity retains a task (it probably does, or this lookup would be pointless), a retry would pull back a task that has already finished and crash on execute. I will reuse a retained task only while its status is AsyncTask.Status.PENDING and otherwise build a fresh one. A pending task is the only one execute can legally start anyway, so today's behaviour for a never-run retained task is unchanged.

loadPhoto itself has to put the screen back into the loading state before each attempt. The first call happened to start from a fresh view. A retry starts from a visible, clickable failure message. So loadPhoto now hides txtNoResults, makes it unclickable, clears the retry permission, marks a load as in flight and shows the loader. Moving setLoaderVisibility(1) out of onCreateView and into loadPhoto gives the first load and every retry the same path, and onCreateView's comment moves with it. The grid needs no reset on the way in: it is already gone after a failure, and the success path sets it VISIBLE and attaches a new adapter over the fresh arrboundprods list that loadPhoto creates anyway.

Double taps need a guard. Without one, two quick taps on the failure text would start two requests, and both would append to whichever arrboundprods list is current when they finish. An isLoading flag, set in loadPhoto and cleared first thing in onPostExecute, prevents that. I clear it before the getActivity() guard so a load that finishes after detach does not leave the flag stuck. The check lives in a small retry method that also refuses when canRetry is false or the fragment has no activity. I keep loadPhoto itself unguarded so that onCreateView behaves as it does now if the view is rebuilt while an older request is still out.

In onClick I compare v.getId() with R.id.txtNoResults in an if rather than adding a case to the switch. Resource ids are not guaranteed to be compile-time constants under newer build setups, and the existing switch only survives because it has no case labels. With one listener and one id, an if also reads more plainly.

Take a concrete run with the device offline. Today isConnected is false, so response is "". new JSONObject("") throws, the catch hides the grid and the screen reads "No Updates", which does nothing when tapped. With the change, noNetwork is true, so the catch shows "No internet connection. Tap to retry." and leaves the text clickable. Once the connection is back, a tap hides the text, shows the loader, builds a new task because the old one is finished, and fills the grid on success.

Now take a server reply of {"results":[]}. Both before and after, arrdata.length() is 0 and the screen reads "No Updates". The difference is that canRetry is false and the text is not clickable, so a tap does nothing. That is correct, because asking again would give the same answer.

The successful path is unchanged: parsing, adapter creation, spacing and the item click listener stay as they are. So does the guard that skips UI work without an activity or loader view, and the broadcast and scroll handling are untouched. The class comment at the top and the catch's comment both describe "No Updates" as the outcome of every failure. Those become false, so I will reword them to describe the empty-result text and the retryable failure text.

A test should pin down several things. The no-network path shows the connection message and is clickable. A malformed or null response shows the general failure message. An empty results array shows "No Updates" and ignores taps. A tap after a failure issues exactly one new request even when tapped twice quickly. A retry after a finished retained task does not throw and loads the grid. It should also check that the loader reappears during the retry and is gone afterwards on both tablet and phone, since setLoaderVisibility branches on isTablet.

@@ -2,8 +2,9 @@
  * Shows a destination's "around" items as a two-column grid, loaded over HTTP and parsed from a
  * JSON "results" array into TravelProductModel rows. onCreateView builds the views, adds a header
  * placeholder sized to the host TravelMainActivity header, shows a loader and starts
- * DownloadWebPageTask. onPostExecute then fills the grid through imageadapter, or shows the "No
- * Updates" text. Scrolling toggles the activity's bars and reports to mScrollTabHolder. A
+ * DownloadWebPageTask. onPostExecute then fills the grid through imageadapter, shows the "No
+ * Updates" text for an empty result list, or shows a failure text that a tap retries. Scrolling
+ * toggles the activity's bars and reports to mScrollTabHolder. A
  * broadcast receiver, registered in onCreateView or onResume and unregistered in onPause or
  * onDestroy, moves the shared header and recolors the toolbar from the grid's scroll offset.
  */
@@ -108,6 +109,20 @@
     private BroadcastReceiver receiver;
     private TravelListener travelListener;
 
+    private static final String MSG_NO_UPDATES = "No Updates";
+    private static final String MSG_NO_NETWORK = "No internet connection. Tap to retry.";
+    private static final String MSG_LOAD_FAILED = "Could not load places. Tap to retry.";
+    /**
+     * True from the start of a load until its onPostExecute runs, so repeated taps on the failure
+     * text start one request at most.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the empty-state text reports a failed load that a tap may retry; an empty result
+     * list is not retryable.
+     */
+    private boolean canRetry = false;
+
     private Context context;
     private String userId = "", imgPath = "", mString;
     private boolean mVisible = true;
@@ -154,8 +169,7 @@
             initBroadcastReceiver();
         }
 
-        // Code 1 shows the loader that suits the device; onPostExecute hides it again with code 0.
-        setLoaderVisibility(1);
+        // loadPhoto shows the loader that suits the device; onPostExecute hides it again.
         loadPhoto();
         return view;
     }
@@ -184,7 +198,7 @@
     }
 
     private void initValues() {
-        txtNoResults.setText("No Updates");
+        txtNoResults.setText(MSG_NO_UPDATES);
     }
 
     private void initializeViews() {
@@ -332,6 +346,15 @@
     }
 
     public void loadPhoto() {
+        // Every attempt, first or retried, starts from the loading state with the empty-state
+        // text hidden and not tappable.
+        isLoading = true;
+        canRetry = false;
+        txtNoResults.setVisibility(View.GONE);
+        txtNoResults.setClickable(false);
+        // Code 1 shows the loader that suits the device; onPostExecute hides it again with code 0.
+        setLoaderVisibility(1);
+
         // The URL joins the mshost string, apiKey, the activity's destination id and version with
         // section=around; the response is handled in onPostExecute.
         arrboundprods = new ArrayList<TravelProductModel>();
@@ -347,12 +370,13 @@
 
     /**
      * Reuses a task retained by the activity across a configuration change and points it at the
-     * current activity; otherwise creates a new one.
+     * current activity, but only while it has not been executed, since a task runs once; otherwise
+     * creates a new one, as every retry after a finished load does.
      */
     private void inittask() {
         task = (DownloadWebPageTask) getActivity().getLastCustomNonConfigurationInstance();
 
-        if (task != null) {
+        if (task != null && task.getStatus() == AsyncTask.Status.PENDING) {
             task.mActivity = getActivity();
         }
         else {
@@ -422,11 +446,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
-
+        // Only the empty-state text is wired to this listener; a tap on it retries a failed load.
+        if (v.getId() == R.id.txtNoResults) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts the load again after a failure; ignored while a load is in flight, when the empty
+     * state only reports an empty result list, or when the fragment has no activity.
+     */
+    private void retryLoad() {
+        if (isLoading || !canRetry || getActivity() == null) {
+            return;
+        }
+        loadPhoto();
     }
 
     @Override
@@ -472,7 +506,21 @@
     }
 
     private void setListener() {
-
+        // The empty-state text doubles as the retry button after a failed load.
+        txtNoResults.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the loader and the grid and shows message in the empty-state text; retryable decides
+     * whether a tap on it starts the load again.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        progresslayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        txtNoResults.setText(message);
+        txtNoResults.setVisibility(View.VISIBLE);
+        txtNoResults.setClickable(retryable);
+        canRetry = retryable;
     }
 
     /**
@@ -600,6 +648,10 @@
         int responsecode = 0;
         String postIds;
         Activity mActivity;
+        /**
+         * Set in doInBackground when there was no network, so onPostExecute can say so.
+         */
+        boolean noNetwork;
 
         DownloadWebPageTask(Activity activity) {
             this.mActivity = activity;
@@ -611,6 +663,8 @@
             // before reading, and the body with each line ending in "\n" otherwise.
             String response = "";
             boolean isConnected = CommonUtilities.isNetworkConnection(context);
+            // Remembered for onPostExecute, which words the failure text after it.
+            noNetwork = !isConnected;
             if (isConnected) {
                 response = null;
                 try {
@@ -657,6 +711,8 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Cleared first, so a load that ends after detach still allows a later retry.
+            isLoading = false;
 
             // Skips all UI work when the fragment has no activity or no loader view, which avoids
             // touching views after detach.
@@ -664,15 +720,13 @@
                 setLoaderVisibility(0);
 
                 try {
-                    // An empty results array shows the empty state. An empty response from the
-                    // no-network path fails in new JSONObject and reaches the catch below. A null
-                    // response throws there and reaches the same catch.
+                    // An empty results array shows "No Updates", which a tap does not retry. An
+                    // empty response from the no-network path fails in new JSONObject and reaches
+                    // the catch below. A null response throws there and reaches the same catch.
                     if (mActivity == null) {
-                        // Without an activity reference the empty state is shown and parsing is
-                        // skipped.
-                        progresslayout.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
-                        view.findViewById(R.id.txtNoResults).setVisibility(View.VISIBLE);
+                        // Without an activity reference parsing is skipped and a retryable failure
+                        // is shown.
+                        showEmptyState(MSG_LOAD_FAILED, true);
                         return;
                     }
 
@@ -684,8 +738,7 @@
 
                     JSONArray arrdata = jsondata.getJSONArray("results");
                     if (arrdata.length() == 0) {
-                        mListView.setVisibility(View.GONE);
-                        view.findViewById(R.id.txtNoResults).setVisibility(View.VISIBLE);
+                        showEmptyState(MSG_NO_UPDATES, false);
                         return;
                     }
 
@@ -763,11 +816,10 @@
                     });
 
                 } catch (Exception ex) {
-                    // Any failure while parsing or binding hides the loader and the grid and shows
-                    // "No Updates".
-                    progresslayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
-                    view.findViewById(R.id.txtNoResults).setVisibility(View.VISIBLE);
+                    // Any failure while loading, parsing or binding hides the loader and the grid
+                    // and shows a retryable text that names a missing connection when there was
+                    // none.
+                    showEmptyState(noNetwork ? MSG_NO_NETWORK : MSG_LOAD_FAILED, true);
                 }
             }
 
